Rows in the selectable user list are recycled, and the menu state of a row outlives the profile it was set up for. After a row with a non-zero list type is reused with list type 0, the menu button stays visible and its click still acts on the old profile and group. An open throw menu also reads the row's fields at click time, so it can throw whoever the row shows now. A row must carry no menu state from an earlier profile, and a throw entry must only ever act on the user it was opened for.

The row keeps three pieces of menu state in fields: user, groupId and listType. bind writes them only inside the branch for a non-zero list type, and the comment in that branch says so openly: with list type 0 the fields keep the values from an earlier bind, and the menu button keeps its earlier visibility and click listener. For a plain view that is never reused this would be harmless. This row is reused, though. The list adapter creates it once and then takes it back as convertView and calls bind again with whatever mode applies, so a row that once showed a throwable user can come back for a list type 0 entry.

Take a row bound with list type 2 for a profile with user id 17 whose ChatUser role is 3. The menu button is visible, user holds that profile, groupId is 3 and listType is 2. If the same row is then bound with list type 0 for a profile with user id 42, name, picture and the dots change to 42, but the menu button is still visible and its listener still holds the old ChatUser. Tapping it calls showThrowMenu, which finds user non-null and listType equal to 2, and opens a popup whose single entry calls throwUser with group 3 and the array holding 17. The row says 42 and the action hits 17.

The second problem sits in showThrowMenu itself. The menu item listener does not capture anything; it reads the fields groupId and user when the entry is clicked. A popup stays open while the list can still scroll underneath it, and a scroll can rebind the row. If the row is rebound with list type 2 for user 42 in the same group while the popup for 17 is still showing, clicking the entry now calls throwUser with the array holding 42. The popup was opened for one person and acts on another.

Both problems come from the same cause: the menu's state is tied to the row object instead of to one bind, and nothing ends it when a bind ends. So the work is to give each bind a clean menu state and to make an open popup belong to the values it was opened with.

For list type 0 I want bind to clear user, groupId and listType, hide the menu button and drop its click listener. Clearing user matters most, because showThrowMenu already returns at once when user is null, so even a stray call from outside cannot open a stale menu. I reset groupId and listType to 0 as well, which makes the row's state after a list type 0 bind the same as on a freshly constructed row, where the int fields start at 0 and user starts null. I leave selectedMarker alone in this case. Today list type 0 does not touch it, and the adapter sets selection through setIsSelected after bind in any case, so changing it would only add a difference nobody asked for.

To keep bind readable I move the existing non-zero branch into its own private method and put the clearing into a second one, so bind ends with a plain if and else. The moved branch keeps its logic as it is: it stores the profile, takes cu.getRole() as the group id, stores the list type, hides the button only for a guest ChatUser whose profile is the session's own user, hides selectedMarker, and sets the listener that shows the rating notice when cu.hasRating() is true and showThrowMenu otherwise. The comments that belong to that logic move with it.

For the open popup I see two options in the code. One is to dismiss it whenever the row is rebound. The other is to capture the group id and user id in the popup's listener at the moment it opens. I do both, and they cover different ends. Capturing makes the entry correct by construction: whatever happens to the fields later, the entry throws the user id and group it was built for. Dismissing keeps the screen honest: a popup anchored to a row that now shows someone else is confusing even if it would act correctly, so bind closes it before it sets up the new profile. I call the dismissal at the very top of bind, ahead of the name and picture, so no part of the new profile is drawn while the old menu is still up.

Tracking the open popup takes one new field holding the current PopupMenu. showThrowMenu stores the popup there before showing it and sets a dismiss listener that clears the field, but only if the field still points at that popup, so an older popup closing late cannot wipe out the reference to a newer one. Before it builds a new popup, showThrowMenu closes any earlier one, so the row never has two menus open. The helper that dismisses clears the field before calling dismiss, which keeps it safe against the dismiss listener running during the call.

There is one more way for a popup to outlive its row: the row is taken off the window while the popup is open, for example when the list itself goes away. I override onDetachedFromWindow to close the open menu before handing on to the superclass. Without that, the popup could stay on screen anchored to a view that is no longer shown, and its entry would still fire.

Some edge cases follow from this. When list type 0 comes with a null ChatUser, the new path does not touch cu at all, exactly like today. When showThrowMenu is called with listType 1, nothing is opened and no open popup is closed, because the dismissal and the capture both sit inside the listType 2 branch; that matches the present behaviour, where list type 1 produces no popup. When bind runs with no popup open, the dismissal does nothing. Clearing the listener with null leaves the button clickable in principle, but it is gone from the layout, so that has no effect.

Callers notice one thing: after a list type 0 bind, the menu button is hidden and a tap on the old area does nothing, where today it could keep showing a button from an earlier bind. The adapter's calls stay the same: the constructor, bind with profile, mode and options, setIsSelected and setDividerVisible keep their signatures, and showThrowMenu stays public with the same parameters.

Several comments become false with this and need to be corrected: the class header, which says that state is only stored for a non-zero list type; the comment in bind about list type 0 keeping old values, which goes away; the showThrowMenu javadoc, which says the entry uses the stored groupId and user; and the groupId field comment, which calls it the role from the last bind with a non-zero list type.

A test should pin down three things. First, binding a row with list type 2 and then with list type 0 leaves the menu button gone and makes showThrowMenu a no-op. Second, with a popup open for user 17 in group 3, rebinding the row dismisses that popup, and a popup built before the rebind still throws 17 from group 3 if its entry is triggered. Third, a second showThrowMenu call closes the first popup before it shows the new one.

In short, for the 17 then 42 example with list type 0, the row today offers to throw 17 from group 3, and afterwards it shows no menu at all. For the same example with list type 2 in both binds, the open popup today throws 42 on click, and afterwards it is closed by the rebind, and even if it were not, it would throw 17 as opened.

@@ -3,8 +3,9 @@
  * views and stores a handler for the picture. bind fills in name, picture, gender, age, location,
  * separator dots and badges from a Profile. For a non-zero list type, bind also stores the
  * profile, the ChatUser's role as group id and the list type, and wires a menu button that shows
- * either a notice or showThrowMenu. Selection and divider state are set separately through the
- * public setters.
+ * either a notice or showThrowMenu. For list type 0, bind clears that stored state and hides the
+ * menu button, and every bind closes a menu still open from the previous profile. Selection and
+ * divider state are set separately through the public setters.
  */
 package at.meldalin.quatscha.views;
 
@@ -62,6 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(final Profile u, int listType, final ChatUser cu) {
+        // A menu opened for the profile this row showed before must not stay open for the new one.
+        dismissOpenMenu();
+
         // this sets both the icon and the text of the row
         this.setName(u.getNickname());
         this.setProfilePic(u);
@@ -115,36 +119,58 @@
 
         // only for chat and throw user...
         if (listType != 0) {
-            // With listType 0 this block is skipped. user, groupId and listType then keep the
-            // values from an earlier bind, and the menu button keeps its earlier visibility and
-            // listener.
-            this.user = u;
-            this.groupId = cu.getRole();
-            this.listType = listType;
-
-            // The menu is hidden only when the ChatUser is a guest and the profile is the
-            // session's own user. Any other combination shows it.
-            if (!cu.isGuest() || u.getUserId() != SessionManager.getInstance()
-                    .getUserId()) {
-                menuButton.setVisibility(VISIBLE);
-            } else {
-                menuButton.setVisibility(GONE);
+            bindMenu(u, listType, cu);
+        } else {
+            // A recycled row must not keep the menu, profile, group id or list type of the
+            // profile it showed before, so list type 0 clears all of them.
+            clearMenu();
+        }
+    }
+
+    /**
+     * Stores the profile, the ChatUser's role as group id and the list type, and wires the menu
+     * button for this bind.
+     */
+    private void bindMenu(final Profile u, int listType, final ChatUser cu) {
+        this.user = u;
+        this.groupId = cu.getRole();
+        this.listType = listType;
+
+        // The menu is hidden only when the ChatUser is a guest and the profile is the
+        // session's own user. Any other combination shows it.
+        if (!cu.isGuest() || u.getUserId() != SessionManager.getInstance()
+                .getUserId()) {
+            menuButton.setVisibility(VISIBLE);
+        } else {
+            menuButton.setVisibility(GONE);
+        }
+        selectedMarker.setVisibility(GONE);
+
+        // The listener captures cu, so a click checks hasRating on the ChatUser given to this
+        // bind. If it is true, a notice appears instead of the menu.
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cu.hasRating()) {
+                    InAppNotificationView.InAppNotification.showSuccess(R.string.activityevent_connectedgroup_message);
+                    return;
+                }
+                showThrowMenu(view, UserSelectRow.this.getContext());
             }
-            selectedMarker.setVisibility(GONE);
-
-            // The listener captures cu, so a click checks hasRating on the ChatUser given to this
-            // bind. If it is true, a notice appears instead of the menu.
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cu.hasRating()) {
-                        InAppNotificationView.InAppNotification.showSuccess(R.string.activityevent_connectedgroup_message);
-                        return;
-                    }
-                    showThrowMenu(view, UserSelectRow.this.getContext());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Forgets the stored profile, group id and list type and hides the menu button, so the row is
+     * in the same menu state as a newly created one.
+     */
+    private void clearMenu() {
+        this.user = null;
+        this.groupId = 0;
+        this.listType = 0;
+
+        menuButton.setOnClickListener(null);
+        menuButton.setVisibility(GONE);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -152,14 +178,22 @@
     }
 
     /**
-     * Does nothing when no user is stored or the list type is not 2. Otherwise its single entry
-     * calls throwUser with the stored groupId and a one-element array holding the user's id.
+     * Does nothing when no user is stored or the list type is not 2. Otherwise it closes a menu
+     * this row still has open and shows a new one whose single entry calls throwUser with the
+     * groupId and user id stored when the menu opens, as a one-element array for the id.
      */
     public void showThrowMenu(View anchor, Context ctx) {
         if (this.user == null)
             return;
 
         if (this.listType == 2) {
+            dismissOpenMenu();
+
+            // The entry acts on the user and group the menu was opened for, even if the row is
+            // bound to another profile before the entry is clicked.
+            final int targetGroupId = this.groupId;
+            final int targetUserId = this.user.getUserId();
+
             final PopupMenu popup = new PopupMenu(ctx, anchor);
             Menu menu = popup.getMenu();
 
@@ -169,14 +203,42 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.groupuserlist_throw)
-                        ActionCommands.throwUser(groupId, new int[] {user.getUserId()});
+                        ActionCommands.throwUser(targetGroupId, new int[] {targetUserId});
 
                     return true;
                 }
             });
 
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // An older menu closing late must not forget a newer one.
+                    if (openMenu == menu)
+                        openMenu = null;
+                }
+            });
+
+            this.openMenu = popup;
             popup.show();
         }
+    }
+
+    /**
+     * Closes the menu this row has open, if any.
+     */
+    private void dismissOpenMenu() {
+        if (this.openMenu != null) {
+            PopupMenu menu = this.openMenu;
+            this.openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu must not stay open for a row that is no longer shown.
+        dismissOpenMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setIsSelected(boolean b) {
@@ -197,12 +259,17 @@
     }
 
     /**
-     * The ChatUser role from the last bind with a non-zero list type, passed to throwUser as the
-     * group id.
+     * The ChatUser role from the current bind when its list type is non-zero, 0 otherwise. It is
+     * taken when a throw menu opens and then passed to throwUser as the group id.
      */
     private int groupId;
     private Profile user;
     private int listType;
+
+    /**
+     * The throw menu this row has open, or null when none is open.
+     */
+    private PopupMenu openMenu;
 
     private ImageView userTypeDot;
     private ImageView batchSymbol;
